The plan and usage list can only be filled when its adapter is created. If the balances or the member's details change afterwards, for example after an add-on is bought, the screen has to build a whole new adapter to show them, which loses the scroll position and rebinds every row. We want an existing list to accept fresh usages and member details in place, disturbing only the rows that are affected and keeping section headers correct. A tap made while rows are being replaced must report the touched row's current position, or nothing if that row is gone.

The adapter fills packageDatalist in its constructor and nowhere else. The constructor stores the member, calls genList for the basic, add-on and social types, then appends the action rows in a loop. Its own comment admits the limit: the row list is built once, so later changes to the passed list are not reflected. Nothing offers a second pass, so an adapter is tied to the data it is born with.

That matters because balances and membership are exactly the things that move on a screen like this. MySimAcountActivity creates the adapter from a result list and the member object, so the only route to fresh figures today is constructing another adapter, attaching it and setting the listener again. A newly attached adapter makes the RecyclerView discard its current layout state and start from the top, for what may be a change in a single number.

I want a public method, updateData, taking the same two data arguments as the constructor without the context. The constructor signature stays as it is, so existing construction keeps compiling and producing the same initial rows. A screen that never calls updateData sees no difference in content or order.

The simplest body would clear the list, rebuild it and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about what moved, so every visible row is rebound, including the action rows whose text is fixed. The list has a structure that makes something better cheap: usage rows come in three consecutive blocks, basic, then add-ons, then social, and the action rows always close the list.

So I update one section at a time. For a given type and start position, I count how many existing rows carry that type, build the new rows, replace the overlapping ones, and then either insert the surplus or remove the excess at the end of the section. Each notification follows directly after the list change it describes, so positions and contents agree at every step. The method returns the new row count, which gives the start of the next section.

Growing and shrinking at the end of the section is deliberate because of the headers. The bind code decides on a header by type changes, and its comment gives the example of types 0,0,1,3,3,3,3 with headers at 0, 2 and 3. As long as rows of one type stay contiguous, the first row of a section always has a header and the rest never do. Trimming or extending the tail therefore never alters the header of a row in another section, and no neighbour has to be rebound just for its heading. I record that dependency next to the header rule, since someone reordering rows later would otherwise break it unknowingly.

Taking that same example, suppose fresh data holds one basic usage, one add-on and two social ones. Under the present lines the existing adapter simply keeps its seven rows. Under the new ones, the basic section starts at 0 with two old rows and one new: row 0 is changed and one row is removed at position 1. The add-on section starts at 1 and has one row changed. The social section starts at 2, finds no old rows because the row there is an action row, and inserts two. The types become 0,1,2,2,3,3,3,3, with headers at 0, 1, 2 and 4.

To share the row building between construction and refresh, genList stops writing into packageDatalist and returns the rows it creates. Its selection rule is untouched: the first group with the matching type wins, and if that group's usages are null or empty the result is an empty list. The constructor adds the three results in the same order as before. Had genList kept appending to the field, the refresh would need a temporary swap of that field, which is easy to get wrong.

An empty result has a clear meaning during a refresh: the section disappears. With an overlap of zero, no change notification goes out, and the old rows are removed as one range. If the section was empty already, nothing happens and the start position does not advance. The walk over old rows is bounded by the list size as well as by the type, so it cannot run past the end.

The member is the other half of the data. The change-membership row is probably the only action row whose tip is built from the member, so after the sections are settled I go through the remaining rows and notify just the one whose title resource is STR_CHANGE_MEMBERSHIP. Looking it up by title rather than assuming it comes first keeps this right if the action order is ever changed. The new member is stored before any notification. As with the constructor, the caller should supply a real member object; I leave that expectation alone.

Once rows can move, the click handler needs attention. onClick reads getLayoutPosition, which reflects the last completed layout and not changes still waiting for one. In the example above, the change-membership row sits at position 3 before the refresh and belongs at 4 after it. A tap handled before the next layout would report 3, where the list now holds a social usage. The activity passes the reported position straight to getItem, so it would act on the wrong row, or could ask for one beyond the end of a shortened list.

getAdapterPosition accounts for the pending changes and gives 4 in that case. It can also return NO_POSITION when the touched row has been removed, and passing that on would be no better than a stale index, so onClick returns without calling the listener. While no update is pending, both calls agree for a bound row, so ordinary taps report the same positions as today.

One point still has to be checked: genList calls initUsageInfo on every usage, and a caller might hand back objects the adapter has already prepared. That is probably harmless if the method derives its values afresh, but I should confirm it before a screen reuses the same instances. Freshly loaded usages avoid the question. Replacing the PackageData wrappers instead of mutating them also means that one fetched earlier through getItem keeps describing what it described then.

Tests should pin the resulting order of types for a section that grows, shrinks, appears and vanishes, and check the ranges sent to a registered data observer. The worked example is a good one, since it covers removal, replacement and insertion together. A further case should refresh with identical counts and expect no insertions or removals, only changes to usage rows and the membership row. For clicks, a tap between a refresh and the next layout should report the row's new position, and a tap on a removed row should not reach the listener.

@@ -4,8 +4,9 @@
  * Each row's PackageData type doubles as its view type: usage rows show a name, an amount and a
  * MultiProgress bar, while action rows show a title and a tip. A section header is shown on a row
  * whose type differs from the previous row's. Clicks go through this adapter's onClick, which
- * reads the ViewHolder from the view's tag and forwards its layout position to the listener set by
- * setOnItemClickListener.
+ * reads the ViewHolder from the view's tag and forwards its adapter position to the listener set by
+ * setOnItemClickListener. updateData replaces the usages and the member of an existing adapter
+ * section by section, so that only the affected rows are bound again.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -76,6 +77,8 @@
             PackageData packageData=getItem(position);
             // Headers follow type changes: rows of types 0,0,1,3,3,3,3 show headers at positions
             // 0, 2 and 3 only.
+            // updateSection relies on this: rows of one type stay contiguous, so only the first row
+            // of a section has a header, whatever happens to the sections around it.
             if(position==0){
                 holder.tvHead.setVisibility(View.VISIBLE);
             }else{
@@ -200,7 +203,8 @@
                 }
         };
         /**
-         * The row list is built once here, so later changes to the passed list are not reflected.
+         * The initial row list is built here. Later changes to the passed list are not reflected
+         * until updateData is called.
          */
         public MySimAcountAdapter(Context context, ArrayList<SubscribedUsages>list, MemberAcountInfo memberAcountInfo) {
 
@@ -208,9 +212,9 @@
             inflater= LayoutInflater.from(context);
             packageDatalist=new ArrayList<>();
 
-            genList(PACKAGE_TYPE_BASIC,list);
-            genList(PACKAGE_TYPE_ADDONS,list);
-            genList(PACKAGE_TYPE_SOCIAL,list);
+            packageDatalist.addAll(genList(PACKAGE_TYPE_BASIC,list));
+            packageDatalist.addAll(genList(PACKAGE_TYPE_ADDONS,list));
+            packageDatalist.addAll(genList(PACKAGE_TYPE_SOCIAL,list));
             for (int i = 0;i<actionItems.length;i++){
                 PackageData packageData=new PackageData();
                 packageData.type=PACKAGE_TYPE_ACTION;
@@ -219,27 +223,80 @@
             }
         }
         /**
-         * Only the first group whose group type matches is used. If that group's usages are null
-         * or empty, nothing is added for this type. Each usage is initialised with initUsageInfo
-         * before it is displayed.
-         */
-        private void genList(int type, ArrayList<SubscribedUsages>arrayList){
+         * Builds the rows of one usage type without touching packageDatalist. Only the first group
+         * whose group type matches is used. If that group's usages are null or empty, the result is
+         * empty. Each usage is initialised with initUsageInfo before it is displayed.
+         */
+        private ArrayList<PackageData> genList(int type, ArrayList<SubscribedUsages>arrayList){
+            ArrayList<PackageData> rows=new ArrayList<>();
             for (SubscribedUsages subscribedUsages:arrayList){
                 if(type!=subscribedUsages.getGroupType())
                     continue;
                 ArrayList<Usages> list=subscribedUsages.getUsages();
                 if(list==null||!(list.size()>0))
-                    return;
+                    return rows;
                 for (Usages usages:list){
                     usages.initUsageInfo();
 
                     PackageData packageData=new PackageData();
                     packageData.type=type;
                     packageData.object=usages;
-                    packageDatalist.add(packageData);
+                    rows.add(packageData);
                 }
                 break;
             }
+            return rows;
+        }
+        /**
+         * Shows fresh usages and member details in this adapter. The usage sections are updated in
+         * display order. The action rows stay, and only the one that shows member details is bound
+         * again. Call it on the main thread, like any other change to an adapter.
+         */
+        public void updateData(ArrayList<SubscribedUsages>list, MemberAcountInfo memberAcountInfo) {
+            this.memberAcountInfo=memberAcountInfo;
+
+            int start=0;
+            start+=updateSection(PACKAGE_TYPE_BASIC,start,list);
+            start+=updateSection(PACKAGE_TYPE_ADDONS,start,list);
+            start+=updateSection(PACKAGE_TYPE_SOCIAL,start,list);
+
+            // Everything from start on is an action row.
+            for (int i = start;i<packageDatalist.size();i++){
+                int[] actionData= (int[]) packageDatalist.get(i).object;
+                if(actionData[0]==R.string.STR_CHANGE_MEMBERSHIP)
+                    notifyItemChanged(i);
+            }
+        }
+        /**
+         * Replaces the rows of one usage type, which begin at start, and returns their new count.
+         * Rows are added or removed at the end of the section only, so its first row keeps the
+         * header and no row of another section has to be bound again.
+         */
+        private int updateSection(int type, int start, ArrayList<SubscribedUsages>list){
+            ArrayList<PackageData> rows=genList(type,list);
+            int newCount=rows.size();
+            int oldCount=0;
+            while (start+oldCount<packageDatalist.size()
+                    &&packageDatalist.get(start+oldCount).type==type){
+                oldCount++;
+            }
+
+            int sameCount=Math.min(oldCount,newCount);
+            for (int i = 0;i<sameCount;i++){
+                packageDatalist.set(start+i,rows.get(i));
+            }
+            if(sameCount>0)
+                notifyItemRangeChanged(start,sameCount);
+
+            int end=start+sameCount;
+            if(newCount>oldCount){
+                packageDatalist.addAll(end,rows.subList(sameCount,newCount));
+                notifyItemRangeInserted(end,newCount-oldCount);
+            }else if(newCount<oldCount){
+                packageDatalist.subList(end,start+oldCount).clear();
+                notifyItemRangeRemoved(end,oldCount-newCount);
+            }
+            return newCount;
         }
         /**
          * These values equal the literal view-type cases in onCreateViewHolder and ViewHolder, and
@@ -252,10 +309,14 @@
         private ArrayList<MySimAcountAdapter.PackageData>packageDatalist=null;
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the holder's current position, which the activity passes to
-            // getItem.
+            // The activity passes this position to getItem, so it has to match packageDatalist even
+            // when updateData has run and the new layout is still pending. getLayoutPosition would
+            // give the old position then.
             MySimAcountAdapter.ViewHolder viewHolder= (MySimAcountAdapter.ViewHolder) v.getTag();
-            int position=viewHolder.getLayoutPosition();
+            int position=viewHolder.getAdapterPosition();
+            // The touched row has just been removed, so there is nothing to report.
+            if(position==RecyclerView.NO_POSITION)
+                return;
             mOnItemClickListener.onItemClick(viewHolder.itemView,position);
         }
 
